The launch screen never actually shows. It picks HomeActivity or LoginActivity inside onCreate and closes straight away. The one delayed path, refreshView, always goes to LoginActivity, even when a session is stored.

We want the loading screen to stay visible for a short, fixed time and then route by the stored session: Home with the saved user, otherwise Login. If the user leaves or backgrounds the screen during the wait, nothing should pop up afterwards. Returning to the screen should resume the wait, and routing must happen only once.

Today initView does two jobs. It opens the "user" preferences, and then it immediately decides where to go. If the stored uid is anything other than the "m" fallback, it rebuilds a UserBean with its RoleBean, CompanyBean and PlaceBean from the saved fields and passes it to startActivitys with HomeActivity. Otherwise it calls startActivitys with LoginActivity. In both branches it calls finish. Because initView runs from onCreate, the layout with vp_loading is inflated and bound, and the activity is then gone before it ever draws.

The class already has the pieces of a timed splash in refreshView, but they are wrong in three ways. refreshView creates a fresh Handler on every call, posts an anonymous Runnable after 2000 ms, and that Runnable hard-codes an Intent to LoginActivity. A user with a saved session would be sent to login. Nothing ever cancels the Runnable, so it fires after the activity is finished or backgrounded. Calling it twice schedules two jumps.

So the real need is to merge these two halves into one flow. The session-aware decision should stay as it is. It should run after a delay, from a callback that can be cancelled, and only once.

My approach is to make the decision a private method, route. I do not want to duplicate the rebuild logic in a second place, so route takes over the former initView body almost unchanged. The uid read, the "m" check, the role, company and place rebuilding, and the startActivitys calls followed by finish all stay exactly as they are. I only add a line at the top that records that routing has happened. That keeps every placeholder default ("L", "C", "A", "P", "m", and -1 for Role) and the HomeActivity/LoginActivity choice identical to today. The stored format in the "user" preferences is untouched. initView is left with just opening the preferences.

For scheduling I make the handler and the Runnable fields: a Handler created along with the activity, so on the main looper, and a routeTask whose run calls route. Holding one Runnable instance is what makes cancellation possible, because handler.removeCallbacks needs the same object that was posted. refreshView keeps its public name, since other code may call it, but now it first removes any pending routeTask and then posts it again with a named delay constant of 2000 ms. That is the same wait as today's literal. Calling it twice now restarts the wait instead of queueing two launches. It now routes by session instead of always to login, and that is exactly the behaviour change the task asks for.

I considered other ways to trigger it. Calling refreshView from initView would start the timer once in onCreate, but nothing would cancel it when the user backs out. Starting it in onCreate and cancelling only in onDestroy still lets the jump fire while the app sits in the background, which pulls the next screen up unexpectedly. Pairing onResume with onPause fits better. onResume starts or restarts the wait when routing has not happened yet, and onPause removes the pending routeTask before calling super. Every path that ends the activity passes through onPause, so a back press during the wait finishes the screen with nothing scheduled.

The routed flag exists so that a late onResume after routing does not post another jump. route sets it before it starts the next activity. In practice finish follows immediately, so the flag is mostly a guard against the lifecycle calling onResume again before destruction. It costs one boolean.

Here is one example, with uid "42" and Role 3 saved. Today, onCreate → initView builds a UserBean with id "42" and role id "3" and starts HomeActivity synchronously, so the loading layout never shows. If anything called refreshView, it would open LoginActivity two seconds later despite the session. With the new lines, onCreate only opens the preferences, and onResume posts routeTask. After 2000 ms in the foreground, route builds the same UserBean with id "42" and role id "3" and starts HomeActivity, then finishes.

A second example has nothing stored, so uid comes back as "m". Today LoginActivity starts at once. Afterwards LoginActivity starts after the 2000 ms wait. If the user presses back at 1000 ms, onPause removes routeTask and the screen closes with nothing opened. Today the equivalent refreshView Runnable would still fire and start LoginActivity from a dead activity.

Backgrounding mid-wait behaves like this. onPause cancels, and when the user comes back onResume sees routed still false and restarts the full 2000 ms. I prefer restarting the full wait over tracking the remaining time. The splash is cosmetic and the simpler rule is easier to reason about. A configuration change recreates the activity with routed false and a new handler, so the wait starts over as well. That is acceptable for a launch screen.

The remaining code is left alone. The ViewPager, the pagerAdapters class, and the empty EventBus subscriber are untouched. The Intent import becomes unused, and I keep it rather than remove it for looking unused. The header comment at the top describes initView as doing the routing and refreshView as a jump to login. Both become false, so I rewrite that comment. refreshView's Javadoc gets the same treatment.

One risk is the superclass. SubcribeStartStopActivity probably only hooks onStart and onStop for the subscription, and onResume and onPause are protected on Activity. The overrides are declared protected and call super, so whatever the base class does in those callbacks still runs.

For tests, the existing Robolectric line that builds the activity with setup() still compiles and still returns a LoadingActivity. The difference is that right after setup the activity is not yet finished, where today it already has been. A good test advances the main looper by 2000 ms. It then checks that the next started activity is LoginActivity with empty preferences, or HomeActivity carrying the rebuilt user when "uid" and the other fields are preset, and that the activity is finishing. Another case should pause the controller before the delay elapses and assert that no activity was started. A third should call refreshView twice and check that only one activity is started.

@@ -1,8 +1,9 @@
 /*
- * Routes the app at launch. initView checks the "user" preferences for a stored uid and either
- * rebuilds the signed-in user from the saved fields and opens HomeActivity, or opens
- * LoginActivity, finishing this screen in both cases. A ViewPager adapter over ImageViews and a
- * delayed jump to login sit alongside it.
+ * Routes the app at launch after a short splash. While the screen is in the foreground,
+ * refreshView waits a fixed delay and then route checks the "user" preferences for a stored uid
+ * and either rebuilds the signed-in user from the saved fields and opens HomeActivity, or opens
+ * LoginActivity, finishing this screen in both cases. Leaving the screen cancels the pending
+ * jump. A ViewPager adapter over ImageViews sits alongside it.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.vp_loading)
     ViewPager vp_loading;
     pagerAdapters pager;
+    // How long the loading screen stays up before routing.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Set once route has run, so a later onResume does not schedule a second jump.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,33 @@
     @Override
     protected void initView() {
         sp = getSharedPreferences("user",Context.MODE_PRIVATE);
+        // Nothing is opened here: onResume starts the splash delay through refreshView, and
+        // route decides where to go once it has passed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the wait each time the screen returns to the foreground, unless routing has
+        // already happened.
+        if(!routed){
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not open the next screen while this one is in the background or being closed.
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    /**
+     * Opens HomeActivity with the user rebuilt from the "user" preferences when a uid is stored,
+     * otherwise LoginActivity, and finishes this screen in both cases.
+     */
+    private void route() {
+        routed = true;
         String uid = sp.getString("uid", "m");
         // "m" is the fallback when no uid was saved, so it marks the logged-out state; any other
         // value counts as logged in.
@@ -97,19 +136,13 @@
     }
 
     /**
-     * Waits 2000 ms on a Handler tied to the calling thread's looper, then opens LoginActivity and
-     * finishes this screen.
+     * Waits SPLASH_DELAY_MS on the handler created with this activity, then routes to
+     * HomeActivity or LoginActivity depending on the stored session. Calling it again restarts
+     * the wait instead of scheduling a second jump; onPause cancels it.
      */
     public void refreshView() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
     }
 
     /**
